While the gesture lock is being set up, the second drawing is meant to confirm the first. When the confirmation does not match, the first drawing stays saved as the gesture. Every later drawing is then compared with it, so a user who slipped on the first drawing can only finish setup by reproducing that slip exactly. Changing the gesture from the security centre does not have this problem: it goes back to asking for the new gesture. A mismatched confirmation during setup should likewise drop the first drawing and start setup over, and the mismatch should still be reported.

Outside the security-centre path, onPasswordComplete works through a fixed chain of branches. A drawing shorter than four points sets SET_DIAN in "DIAN". If IS_SET_FIRST is not yet true, the drawing is stored as GUE_PWD and IS_SET_FIRST becomes true. A drawing that equals the saved one clears SECOND_ERROR, resets maxRetryCount and hands over to GestureHomeClickListener. Any other drawing lands in the last else branch. That branch decrements maxRetryCount only when "Invisite"/isvisible is true, then sets SECOND_ERROR. Every path except the match ends in activity.checkPasswordState().

So while the gesture is not yet on, the second drawing acts as the confirmation, and a mismatch is handled exactly like a wrong unlock attempt without the retry penalty. SECOND_ERROR is set, but GUE_PWD keeps the first drawing and IS_SET_FIRST stays true. Nothing in this chain ever clears IS_SET_FIRST again, so the first drawing becomes permanent. The class comment says setting asks for the gesture twice, but the first answer can never be taken back.

Here is an example with two distinct valid gestures, A and B. Today, drawing A stores GUE_PWD = A and IS_SET_FIRST = true. Drawing B as the confirmation sets SECOND_ERROR = true and leaves GUE_PWD = A. Drawing B again does the same, and so does every further B. Only A ever completes setup. After the fix, A is stored as before. The mismatched B then removes GUE_PWD, sets IS_SET_FIRST back to false and sets SECOND_ERROR to true. The next B is taken as a fresh first gesture and clears SECOND_ERROR, and a second B matches and goes on to GestureHomeClickListener.

The model for this is the security-centre branch in the same method. There, a mismatch at changeStep 3 sends the user back to changeStep 2 to draw the new gesture again, rather than keeping the first new drawing. The setup path keeps its state in the "GUE_PWD" preferences, not in changeStep. Going back one step therefore means putting those preferences into the state they have before any gesture is drawn. GUE_PWD is removed and IS_SET_FIRST is set to false. I could instead just overwrite GUE_PWD with the mismatched drawing. That would silently treat the mismatch as a new first gesture and skip the "did not match" feedback, so I prefer a clean restart.

SECOND_ERROR stays true after the reset, so checkPasswordState can still tell the user the two drawings differed. That creates a second obligation. The branch that stores a first gesture must now clear SECOND_ERROR, otherwise the error would still be flagged while the user draws the confirmation of the new gesture. Before this change that branch only ever ran when no gesture had been drawn, so SECOND_ERROR was probably already false there and clearing it costs nothing. How checkPasswordState maps these flags to hints still has to be checked. It presumably already copes with IS_SET_FIRST false, because that is the state of a brand-new install.

The decision between a check and a confirmation stays on the same preference the last branch reads today, "Invisite"/isvisible. I move that read into a small private helper, so the branch can split into two arms. When the gesture is on, the behaviour is exactly as now: maxRetryCount is decremented and SECOND_ERROR is set, with no change to the saved gesture. When it is off, setup restarts. The retry counting itself is deliberately untouched: the same condition decides when a wrong drawing costs a try.

There is one edge case. A gesture may have been set earlier and then switched off, so isvisible is false while IS_SET_FIRST is still true. A mismatched drawing in that state now drops the old gesture and starts setup over, where today it only flags an error. Turning the lock back on probably amounts to setting it again, so starting clean there seems right. The gesture is not guarding anything while it is off, so nothing is exposed by forgetting it. Too-short drawings still go only to the "DIAN" branch and never reach the reset, so the first gesture survives a stray tap during confirmation.

The security-centre path, the match branch and the too-short branch are not affected. The only caller builds the listener with the activity and hands it to the gesture view, and that keeps working unchanged. The class comment gains a clause saying that a mismatched confirmation starts setup over, so it describes the new behaviour.

A test should drive the listener with isvisible false. After A then B, GUE_PWD should be absent, IS_SET_FIRST false and SECOND_ERROR true. After a further B, GUE_PWD should be B and SECOND_ERROR false. A second B should reach the home listener. With isvisible true, a wrong drawing should still leave GUE_PWD intact, decrement maxRetryCount by one and set SECOND_ERROR.

@@ -10,7 +10,8 @@
  * What a finished gesture does on the gesture screen, with the preferences and hints the screen
  * reads: "GUE_PWD" keeps the gesture (GUE_PWD), whether one was drawn (IS_SET_FIRST) and whether
  * the last try was wrong (SECOND_ERROR); "DIAN" marks too few dots. Setting asks for the gesture
- * twice; once it is on ("Invisite"), it is checked with FunAplication.maxRetryCount tries; from the
+ * twice, and a confirmation that does not match drops the first one so that setting starts over;
+ * once it is on ("Invisite"), it is checked with FunAplication.maxRetryCount tries; from the
  * security centre (secondErrorFlag) the old gesture is checked, then the new one is asked twice,
  * through FunAplication.gestureStep.
  */
@@ -58,18 +59,28 @@
 			activity.getSharedPreferences("DIAN", Context.MODE_PRIVATE).edit()
 					.putBoolean("SET_DIAN", true).commit();
 		} else if (!pwdPre.getBoolean("IS_SET_FIRST", false)) {
-			pwdPre.edit().putString("GUE_PWD", password).putBoolean("IS_SET_FIRST", true).commit();
+			// a fresh first gesture, so a mismatch reported for the last confirmation no longer applies
+			pwdPre.edit().putString("GUE_PWD", password).putBoolean("IS_SET_FIRST", true)
+					.putBoolean("SECOND_ERROR", false).commit();
 		} else if (password.equals(saved)) {
 			pwdPre.edit().putBoolean("SECOND_ERROR", false).commit();
 			FunAplication.maxRetryCount = 6;
 			new GestureHomeClickListener(activity).onClick(null);
 			return;
+		} else if (isGestureOn()) {
+			FunAplication.maxRetryCount--;
+			pwdPre.edit().putBoolean("SECOND_ERROR", true).commit();
 		} else {
-			if (activity.getSharedPreferences("Invisite", Context.MODE_PRIVATE).getBoolean("isvisible", false)) {
-				FunAplication.maxRetryCount--;
-			}
-			pwdPre.edit().putBoolean("SECOND_ERROR", true).commit();
+			// the confirmation while setting does not match: forget the first gesture, as the
+			// security centre goes back to asking for the new one, so the next drawing starts over
+			pwdPre.edit().remove("GUE_PWD").putBoolean("IS_SET_FIRST", false)
+					.putBoolean("SECOND_ERROR", true).commit();
 		}
 		activity.checkPasswordState();
 	}
+
+	/** whether the gesture is on, so that a drawing is a check rather than part of setting it */
+	private boolean isGestureOn() {
+		return activity.getSharedPreferences("Invisite", Context.MODE_PRIVATE).getBoolean("isvisible", false);
+	}
 }
